When the IMEI exception report cannot be loaded, the screen shows the same "no record" text it shows for a retailer with no exceptions at all. The only hint that something went wrong is a short toast, which is easy to miss and then gone. This hides real failures, such as an error reply or an offline first load, behind what looks like an empty report. The empty state should say on screen why nothing is listed and what the user can do next. A genuinely empty report should keep the normal "no record" text.

Today there are three ways the screen ends up in the "no record" state. In `showData` one is a successful reply whose data set is null or empty. The other is a reply flagged `isError()`. The third is `showMessage`, which the presenter calls for task exceptions. All three only flip visibility: `tvNoRecord` becomes VISIBLE and `llMain` becomes GONE. The text of `tvNoRecord` is never touched, so it always shows whatever the layout puts there. The two failure paths also raise a short toast with the message. Once the toast fades, a failed load and an empty report look exactly the same.

This matters most on the first load. That load runs even when the device is offline, and the refresh icon refuses to run offline. A user who opens the screen without a connection and gets an error, or no saved reply, sees "no record". Nothing on screen tells them the report was never fetched, or that they need a network before refresh will do anything.

I want the empty-state text to carry the reason. For a failure it shows the message from the reply or exception, followed by a hint. The hint depends on connectivity at that moment. Online it is "Tap refresh to try again.". Offline it is "Please connect to network and tap refresh.", which matches the wording of the toast the refresh icon already shows. If the message is null or blank, a generic "Unable to load the report." takes its place so the text never starts with "null". The toasts stay as they are. Only the on-screen text changes.

Once the text can be replaced, the empty-report case has to restore it. Otherwise an error followed by a successful but empty refresh would leave the old error sitting there. I capture the layout's own text from `tvNoRecord` in `intiView`, right after binding, into a new `mNoRecordText` field. I do not hard-code a string there, because the layout already decides what "no record" says and I would rather not duplicate or override that wording. The empty branch then sets that saved text back.

The three branches shared the same two visibility lines, and now they also need to set text. So I fold them into one private `showNoRecord(CharSequence)` that sets the text and the visibility together. The reason and hint are built in a second private helper, `buildErrorText(String)`. It calls `NetworkUtil.isConnected(getContext())` the same way `hitApi` and the refresh listener already do. I considered reusing the connectivity flag that `hitApi` passes to the presenter. But the callback can arrive after the state has changed, and the hint is about what the user should do now, so sampling again at display time is the better fit. The javadoc on `showData` says an error reply shows "the 'no record' text", which stops being true, so I reword it. The note on `showMessage` still holds as written.

Some examples. An error reply with msg "Invalid retailer" while online today shows the layout text plus a toast. Afterwards it shows "Invalid retailer" and, on a second line, "Tap refresh to try again.", with the same toast. An exception with a null message while offline today shows the layout text and a toast of the null message. Afterwards the text reads "Unable to load the report." then "Please connect to network and tap refresh.", and the toast is unchanged. A successful empty set right after either case previously showed the layout text. It still does, because the saved text is put back.

Edge cases: messages with surrounding whitespace are trimmed for the on-screen text only, so the toast still receives the message exactly as before. A reply with items still takes the adapter path untouched, and it hides `tvNoRecord`, so a stale error text there is harmless. Nothing outside this class changes. `newInstance` and the arguments keep their meaning, so the caller that builds the fragment from a retailer code is unaffected.

A test should pin down four things. An error reply sets `tvNoRecord` to the message plus the online or offline hint, depending on connectivity. A null or blank message falls back to the generic reason. An empty successful reply after an error restores the layout's original text. In every failure path the list container stays GONE and the toast is still shown.

@@ -60,6 +60,11 @@
     private ProgressDialog mDialog;
     private LinearLayout llMain;
     private TextView tvNoRecord;
+    /**
+     * The "no record" text from the layout, kept so an empty report can show it again after an
+     * error has replaced it.
+     */
+    private CharSequence mNoRecordText;
     private TextView tvDate;
     private ImageView ivRefresh;
 
@@ -112,6 +117,7 @@
         rvExceptionReport = (RecyclerView) mView.findViewById(R.id.rv_exception);
         llMain = (LinearLayout) mView.findViewById(R.id.ll_main);
         tvNoRecord = (TextView) mView.findViewById(R.id.tv_no_data_found);
+        mNoRecordText = tvNoRecord.getText();
         tvDate = (TextView) mView.findViewById(R.id.tv_date);
         ivRefresh = (ImageView) mView.findViewById(R.id.iv_refresh);
         ivRefresh.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +158,10 @@
     }
 
     /**
-     * There are three outcomes. An error reply shows the "no record" text and a toast with its
-     * message. A successful reply with a null or empty set shows the "no record" text without a
-     * toast. A set with items gets a new adapter and makes the list visible.
+     * There are three outcomes. An error reply replaces the "no record" text with its message and
+     * a hint on what to do next, and shows a toast with its message. A successful reply with a
+     * null or empty set shows the layout's "no record" text without a toast. A set with items gets
+     * a new adapter and makes the list visible.
      */
     @Override
     public void showData(WrapperImeiExceptionStubs wrapperImeiExceptionStubs) {
@@ -166,12 +173,10 @@
                 tvNoRecord.setVisibility(View.GONE);
                 llMain.setVisibility(View.VISIBLE);
             } else {
-                tvNoRecord.setVisibility(View.VISIBLE);
-                llMain.setVisibility(View.GONE);
+                showNoRecord(mNoRecordText);
             }
         } else {
-            tvNoRecord.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
+            showNoRecord(buildErrorText(wrapperImeiExceptionStubs.getMsg()));
             Utilities.showShortToast(getContext(), wrapperImeiExceptionStubs.getMsg());
         }
     }
@@ -192,10 +197,32 @@
      */
     @Override
     public void showMessage(String message) {
+        showNoRecord(buildErrorText(message));
+        Utilities.showShortToast(getContext(), message);
+
+    }
+
+    /**
+     * Shows the "no record" state with the given text in place of the list.
+     */
+    private void showNoRecord(CharSequence text) {
+        tvNoRecord.setText(text);
         tvNoRecord.setVisibility(View.VISIBLE);
         llMain.setVisibility(View.GONE);
-        Utilities.showShortToast(getContext(), message);
-
+    }
+
+    /**
+     * Builds the empty-state text for a failed load: the reason, when there is one, and what the
+     * user can do next.
+     */
+    private String buildErrorText(String message) {
+        String reason = (message == null || message.trim().isEmpty())
+                ? "Unable to load the report."
+                : message.trim();
+        String hint = NetworkUtil.isConnected(getContext())
+                ? "Tap refresh to try again."
+                : "Please connect to network and tap refresh.";
+        return reason + "\n" + hint;
     }
 
     @Override
